Once a run of the feeder animation begins, nothing can stop it: images keep starting and the listener is still called after the layout has left its window. Callers need a way to stop a run early, and leaving the window should stop it too. A stopped run should clear its images, allow a new run at once, and tell the listener it was cancelled rather than finished. Existing listeners must keep compiling. Replacing the images during a run, or supplying an empty list, must no longer crash or block later runs; replacements apply from the next run.

The trouble starts in animate. It sets isPlaying, posts one delayed lambda per image and forgets about them. Nobody keeps a reference to those lambdas, and the AnimatorSet each one leads to is a local variable in start. Once the call returns, the layout holds nothing it could use to take the run back, so there is no method for callers to stop it and no place to add one cheaply.

That matters most when the screen goes away. The delayed starts and the animators do not depend on the layout staying on screen, so a run that is under way when the layout leaves its window carries on. The listener then probably hears onAnimatorEnd on a screen that is already being torn down, and whatever it touches there is stale.

The second weakness is that a run does not own its images. The delayed lambda reads imageViews[index] when it fires, and the end callback compares index with imageViews.length - 1 when it ends. Both read the field as it is at that moment, not as it was when the run began. If the images are replaced in between, the run is judged against an array it never started with.

Take a run of four images whose starts fall at 0, 80, 160 and 240 ms, and suppose a list of two arrives at 50 ms. At 160 ms the present lambda evaluates imageViews[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the new list has six entries instead, nothing throws, but the last image of the run has index 3 while the check wants 5. isPlaying is never cleared, onAnimatorEnd never comes, and every later animate call returns at once.

An empty list reaches the same dead end by a shorter path. The loop body never executes, so there is no animation whose end could clear the flag that was set just before it. The layout then refuses every later run, even after real images are supplied.

All of these come from the same gap, so I want one object that stands for a run. FlightRun takes the image array and the listener when animate is called and keeps the posted starts and the live animator sets in two lists. The layout keeps the current one in currentRun. isPlaying stays as it is, because it is package-private and other classes in the package may read it; it is set and cleared together with currentRun.

I considered smaller remedies. A cancelled flag checked inside the lambda would silence later starts but leave flying images in the air. Comparing against a length captured by animate would cure the stuck flag but still offer no way to stop. Both would end up needing the same lists, so I would rather have the bookkeeping in one place than spread over several fields that must agree.

With the lists in place, the end of a run no longer needs an index comparison. A start leaves pendingStarts as it fires, its set joins runningSets before it is started, and the set leaves that list when it ends. The run is over when both lists are empty. For the four-image run replaced by six at 50 ms, image 3 ends with nothing pending and nothing running, so the flag clears and onAnimatorEnd is called. With two replacements, the start at 160 ms reads views[2] from its own array of four and flies normally.

For replacement during a run I let the current run finish with its own images instead of cancelling it. A caller that swaps images midway probably still waits for onAnimatorEnd, and turning that into a cancellation would be a surprise. The position fields are a different matter: start reads startPoint when each image sets off, and I leave that alone.

Cancelling has to be done in order. First the cancelled flag goes up, then the posted starts are withdrawn, then each running set is cancelled. Cancelling an AnimatorSet also fires onAnimationEnd, which is useful, since that callback already detaches the image, but it must not be taken for a normal finish; the flag handles that. Because each of those callbacks also takes its set out of runningSets, the loop has to walk a copy of the list. Stopping the four-image run at 200 ms withdraws the start due at 240 ms, cancels three sets, detaches three images and reports once.

The state is released before the listener hears anything, for both outcomes. A listener may start a new run from its callback, and it must find isPlaying false and the images free. It may also take the layout off the screen from onAnimatorEnd, and the detach that follows must find no run left to cancel, or the listener would hear two outcomes. A stop from within onAnimatorStart works as well, because the set is registered before start is called on it.

The listener needs to tell the two outcomes apart, so the interface gets onAnimatorCancel. It is a default method with an empty body, so existing implementations compile untouched; the file already uses lambdas, so the Java 8 language level is in place, though the build's support for default methods on the lowest platform level is worth checking. I report it even if the first image has not started yet: a caller that disabled a button before calling animate then always gets exactly one closing callback for an accepted run. The visible difference for existing callers is that leaving the window midway no longer leads to onAnimatorEnd.

The window case goes into onDetachedFromWindow, which simply cancels the current run before calling super. By then the framework has already passed the detach on to the children, so taking the images out at that point is safe. For the empty list, animate returns before it creates a run and calls no listener method, just as no listener method is called for it now, but the flag stays clear.

Tests should pin down a few things: a full run reports one start and one end; a stop midway leaves no image children, reports one cancel and no end, and lets animate work immediately; a stop before the first image starts reports only the cancel; detaching behaves like a stop; stopping an idle layout does nothing. Replacing four images with two or six during a run should finish the old run normally and use the new images in the next, and an empty list followed by a real one should still animate.

@@ -4,8 +4,10 @@
  * unattached ImageView per drawable and registers layout callbacks that record both centers once
  * the views are laid out. A curve control point is derived the first time both centers are known.
  * animate then staggers each image's start, and start attaches the image, plays a path move
- * together with a grow-and-tilt set, and detaches it when done. The isPlaying flag is shared
- * between animate and the end callback so that runs never overlap.
+ * together with a grow-and-tilt set, and detaches it when done. Each accepted animate call creates
+ * one FlightRun, which owns the images, pending starts and running sets of that pass until the
+ * last image lands or the run is cancelled. Only one run exists at a time, so runs never overlap,
+ * and leaving the window cancels the run in progress.
  */
 package com.xm.ui.widget;
 
@@ -34,6 +36,7 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeederAnimationView extends FrameLayout {
@@ -51,10 +54,14 @@
     int imageSize;
     int scaleDuration;
     /**
-     * Set by animate and cleared only when the last image's animation ends; while it is true,
-     * further animate calls do nothing.
+     * Set by animate and cleared when the last image's animation ends or the run is cancelled;
+     * while it is true, further animate calls do nothing.
      */
     boolean isPlaying = false;
+    /**
+     * The run in progress, or null when there is none; set and cleared together with isPlaying.
+     */
+    private FlightRun currentRun;
     /**
      * Window coordinates of the start view's center, filled in by its layout callback; null until
      * that view has been laid out.
@@ -65,6 +72,9 @@
      * Quadratic curve control point, created once by bzPoint.
      */
     PointF bezierPoint;
+    /**
+     * Images for the next run; a run in progress keeps the array it was created with.
+     */
     private ImageView[] imageViews;
     /**
      * Top of the activity content area in window coordinates, subtracted from every animated y;
@@ -100,7 +110,7 @@
      *
      * @param startView 动画起始view
      * @param endView   动画到达view
-     * @param images    图片资源
+     * @param images    图片资源，动画进行中传入时从下一次动画开始生效
      */
     public void setAnimationPositionAndResource(View startView, View endView, List<Integer> images) {
         // 获取起始点精确位置
@@ -179,6 +189,8 @@
 
     /**
      * 开始动画
+     *
+     * @param animationListener 动画回调，可为null；每次动画以onAnimatorEnd或onAnimatorCancel之一结束
      */
     public void animate(FeederAnimationListener animationListener) {
         // The points only exist after the layout callbacks registered by
@@ -189,22 +201,38 @@
         }
         // The same ImageView objects are reused on every run, so starting again while they are
         // still attached would add views that already have a parent.
-        if (isPlaying) {
+        // An empty image list has no animation whose end could finish a run, so none begins.
+        if (isPlaying || imageViews.length == 0) {
             return;
         }
         isPlaying = true;
-        for (int i = 0; i < imageViews.length; i++) {
-            int index = i;
-            // Image i starts after 80 * i ms.
-            postDelayed(() -> {
-                ImageView view = imageViews[index];
-                start(view, index, animationListener);
-            }, ANIMATION_DELAY * i);
-
-        }
-    }
-
-    private void start(ImageView view, int index, FeederAnimationListener animationListener) {
+        currentRun = new FlightRun(imageViews, animationListener);
+        currentRun.schedule();
+    }
+
+    /**
+     * 取消正在进行的动画
+     * <p>
+     * Images still waiting never start, images in flight are detached, and the listener receives
+     * onAnimatorCancel instead of onAnimatorEnd. A new run may begin right away. Does nothing when
+     * no run is in progress.
+     */
+    public void cancelAnimate() {
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending starts and animators would otherwise outlive the window and call the listener
+        // of a screen that is already gone.
+        cancelAnimate();
+        super.onDetachedFromWindow();
+    }
+
+    private void start(FlightRun run, int index) {
+        ImageView view = run.views[index];
         // 初始化小球位置到起始点
         view.setX(startPoint.x - imageSize / 2f);
         view.setY(startPoint.y - imageSize / 2f);
@@ -218,10 +246,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Only the first image reports start and only the last reports end, so the
-                // listener sees exactly one of each per run.
-                if (index == 0 && animationListener != null) {
-                    animationListener.onAnimatorStart();
+                // Only the first image reports start, so the listener sees it once per run.
+                if (index == 0 && run.listener != null) {
+                    run.listener.onAnimatorStart();
                 }
             }
 
@@ -229,14 +256,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Detaching lets the same view be added again on the next run.
                 removeView(view);
-                if (index == imageViews.length - 1) {
-                    isPlaying = false;
-                    if (animationListener != null) {
-                        animationListener.onAnimatorEnd();
-                    }
-                }
+                run.onSetEnded(animatorSet);
             }
         });
+        // Registered before it starts, so that a cancel from inside onAnimatorStart reaches it.
+        run.runningSets.add(animatorSet);
         animatorSet.start();
     }
 
@@ -292,13 +316,96 @@
     }
 
     /**
-     * Callbacks for one animate run: onAnimatorStart when the first image's set begins,
-     * onAnimatorEnd when the last image's set ends.
+     * One pass over all images, from an accepted animate call until the last image lands or the
+     * run is cancelled. It keeps its own image array, so images set meanwhile do not affect it.
+     */
+    private class FlightRun {
+        private final ImageView[] views;
+        private final FeederAnimationListener listener;
+        /**
+         * Starts that have been posted but have not fired yet.
+         */
+        private final List<Runnable> pendingStarts = new ArrayList<>();
+        /**
+         * Sets of the images currently in flight.
+         */
+        private final List<AnimatorSet> runningSets = new ArrayList<>();
+        private boolean cancelled = false;
+
+        FlightRun(ImageView[] views, FeederAnimationListener listener) {
+            this.views = views;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            for (int i = 0; i < views.length; i++) {
+                int index = i;
+                Runnable startTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStarts.remove(this);
+                        start(FlightRun.this, index);
+                    }
+                };
+                pendingStarts.add(startTask);
+                // Image i starts after 80 * i ms.
+                postDelayed(startTask, ANIMATION_DELAY * i);
+            }
+        }
+
+        void onSetEnded(AnimatorSet animatorSet) {
+            runningSets.remove(animatorSet);
+            // Cancelling a set ends it as well, and such an end does not finish the run.
+            if (cancelled || !pendingStarts.isEmpty() || !runningSets.isEmpty()) {
+                return;
+            }
+            release();
+            if (listener != null) {
+                listener.onAnimatorEnd();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (Runnable startTask : pendingStarts) {
+                removeCallbacks(startTask);
+            }
+            pendingStarts.clear();
+            // Each cancelled set detaches its image and leaves runningSets through onSetEnded,
+            // so the loop walks a copy.
+            for (AnimatorSet animatorSet : new ArrayList<>(runningSets)) {
+                animatorSet.cancel();
+            }
+            release();
+            if (listener != null) {
+                listener.onAnimatorCancel();
+            }
+        }
+
+        /**
+         * Runs before the closing callback, so that the listener may call animate from it.
+         */
+        private void release() {
+            isPlaying = false;
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Callbacks for one animate run: onAnimatorStart when the first image's set begins, then
+     * onAnimatorEnd when the last image's set ends or onAnimatorCancel when the run is stopped.
      */
     public interface FeederAnimationListener {
         void onAnimatorStart();
 
         void onAnimatorEnd();
+
+        /**
+         * Called instead of onAnimatorEnd when the run is cancelled or the layout leaves its
+         * window. It comes without onAnimatorStart if the first image had not started yet.
+         */
+        default void onAnimatorCancel() {
+        }
     }
 
     /**
